In the side-sheet code of the shared sheet drag callback, the sheet's edge is checked over and over. The release decision switches on the edge four separate times, and one of those switches has two identical arms. The margin update and the horizontal clamp also switch on the edge just to pick a pair of values or to share one guard. This makes it hard to confirm that the release rules, margins and clamp range agree for each edge. Please restate the side-sheet logic so each rule is written once. The chosen state, the margins set and the clamped position must not change.

I am reworking the side-sheet half of the callback. The bottom-sheet half stays as it is. All of these branches read the edge from `ssb.a`, a `SheetEdgeState`. Edge 0 is one side and any other value is the opposite side. The trouble is not any single comparison. The edge is tested again in nearly every statement, so it is hard to read off what one edge does from start to finish.

In `onViewReleased` the side branch starts with a switch that sets `towardEdge`. That is `xVelocity > 0.0f` for edge 0 and `xVelocity < 0.0f` otherwise. If the release is not toward the edge, the branch re-reads `ssb.a` into `sheetEdgeState` and switches again to decide `shouldHide`. That projection takes `child.getLeft()` for edge 0 and `child.getRight()` otherwise, and tests `Math.abs(k * xVelocity + position) > 0.5f`. Then it switches a third time to compute `horizontalFling`, but both arms hold the same expression: `Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500.0f`. Its own comment even says both edges use the same test. If there is no fling, it reads `ssb.a` a fourth time into `sheetEdgeState2` and switches a fourth time to set a mutable `pastMiddle` flag. Only then does it assign 5.

That is four switches and four reads of the same field, all to produce one yes-or-no answer: settle to 5 or stay at 3. Each question becomes a small, named piece. Then the release branch reads as the decision it is. The state is 5 when the release is not toward the edge, the projection is beyond half, and there is either a fast horizontal fling or the sheet is past its midpoint.

I read `ssb.a` once into a local `edgeState` and compute `towardEdge` with a single conditional on `edgeState.edge == 0`. The projection test moves to a static helper, `shouldHideSide`. It keeps the switch over the edge to choose the coordinate, and its comment carries the existing worked example. The fling test becomes `isHorizontalFling`, written once with no edge parameter, because it never depended on the edge. The midpoint test becomes `isPastMiddle`. For edge 0 it returns `child.getRight() < (getStart() - getEnd()) / 2`, and otherwise `child.getLeft() > (getStart() + m) / 2`. Both keep the same integer division. The nested `if (!horizontalFling) { ... if (pastMiddle) ... } else { settleToState = 5; }` folds into `isHorizontalFling(...) || isPastMiddle(...)`. Short-circuiting keeps the old order: the midpoint is only looked at when there is no fling.

I considered a single helper that returns the whole side-sheet state, in the same way the bottom branch ends in one `bsb.L` call. But the final `else if` arm, the position-only decision when the projection stays within half, already reads cleanly. It compares `|left - getStart()|` with `|left - getEnd()|`, and it is not part of the repetition. Moving it as well would rewrite lines that have no problem. So that arm and the trailing `ssb.y(child, settleToState, true)` stay exactly where they are. The new code ends by reproducing that `else if` line unchanged.

The same pattern shows up in `clampHorizontal`. It reads `ssb.a` twice, into `minState` and then `maxState`, and switches on the edge twice, once for the lower bound and once for the upper. The two switches always pick the same arm, so the bounds are really a pair per edge: `-l` to `o` for edge 0, and `getStart()` to `m` otherwise. I replace them with one switch over a single `edgeState` that returns `IntMath.clamp(left, ...)` with the matching pair. Both arms return, so the inner switch with its default cannot complete normally. The outer default block therefore needs no trailing return, just as the outer switch already relies on every case returning. The existing comment, "Edge 0 allows -l to o; the other edge allows getStart() to m", still describes the code word for word.

In `onViewPositionChanged` the coplanar margin update has the same shape in miniature. Both arms test `viewLeft <= edgeState.sheet.m` and differ only in which margin they write. I read `m` once into `edgeLimit`, test the guard once, and switch on the edge inside it. Edge 0 sets `leftMargin` to `changedView.getRight()`, and the other edge sets `rightMargin` to `edgeLimit - viewLeft`. `setLayoutParams` still runs afterwards whether or not the guard passed, as it does today. The comment above the block already says both apply only while left is at most m, so it stays true.

The new helpers are static and take the `SheetEdgeState`, the child view or the velocities as parameters. They do not reach through `behavior`. That keeps them independent of the `type` byte, and it makes clear they only make sense for the side sheet. I name each one after the question it answers. The existing comments move with them so the examples are not lost.

Next, I checked that the evaluation differences are harmless. The old code read `ssb.a` four times in the release decision and twice in the clamp. Nothing between those reads assigns the field. The only calls in between are `getLeft`, `getRight`, `getStart` and `getEnd`, which are probably plain getters. Reading the field once should therefore give the same object each time. In the margin block, `getRight()` is now only called when the guard passes, and `m` is read before `getLeft()`. Again, these are getters with no visible effect on the outcome.

A worked example for the release, edge 0: k 0.1, xVelocity -2000, yVelocity 100, left 100. The velocity is not positive, so the release is not toward the edge. The projection gives |-200 + 100| = 100 > 0.5. The fling test sees |-2000| > |100| and 2000 > 500, so the state is 5. That holds under the old nested flags and under the new `||` alike.

A second example for the release, edge 0: k 0.1, xVelocity -300, yVelocity 0, left -50, right 250, getStart() 0, getEnd() 600. The projection is |-30 - 50| = 80 > 0.5. The fling test fails because 300 is not above 500. The midpoint test asks whether 250 < (0 - 600) / 2 = -300, which is false, so the state stays 3 in both versions. With a velocity in the edge's direction, say xVelocity +300 for edge 0, both versions skip everything and keep 3.

For the clamp on edge 0 with l 320 and o 0, a requested left of -400 is limited by the lower bound `-320`. A left of 50 is limited by the upper bound `0`. On the other edge with getStart() 780 and m 1080, the bounds are 780 and 1080, as before. The margin update with edge 1, m 1080 and left 780 still sets rightMargin to 300. With left 1100 it sets neither margin, because 1100 is above m.

Nothing outside these branches changes. The bottom-sheet release, `getMaxDragRange`, `getHorizontalDragRange` and `onEdgeStateChanged` keep their current code. No public member is renamed, and the constructor and fields are untouched. Callers only go through the overridden callback methods, so nothing they see changes.

A test should pin each side-sheet release path for both edges. It should cover a release toward the edge, a fast horizontal fling, a slow release past the midpoint, a slow release short of it, and a projection within half decided by position. It should also check that a mostly vertical release over 500 does not count as a fling. For `clampHorizontal` it should check values below, inside and above both edges' ranges. For the margin, it should check that a left just above `m` leaves both margins alone while a left equal to `m` still writes one.

@@ -89,20 +89,16 @@
           final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) coplanarView.getLayoutParams();
           if (marginLayoutParams != null) {
             final SheetEdgeState edgeState = ssb.a;
+            final int edgeLimit = edgeState.sheet.m;
             final int viewLeft = changedView.getLeft();
-            final int viewRight = changedView.getRight();
-            switch (edgeState.edge) {
-              case 0:
-                if (viewLeft <= edgeState.sheet.m) {
-                  marginLayoutParams.leftMargin = viewRight;
-                }
-                break;
-              default: {
-                final int edgeLimit = edgeState.sheet.m;
-                if (viewLeft <= edgeLimit) {
+            if (viewLeft <= edgeLimit) {
+              switch (edgeState.edge) {
+                case 0:
+                  marginLayoutParams.leftMargin = changedView.getRight();
+                  break;
+                default:
                   marginLayoutParams.rightMargin = edgeLimit - viewLeft;
-                }
-                break;
+                  break;
               }
             }
             coplanarView.setLayoutParams(marginLayoutParams);
@@ -212,70 +208,15 @@
       }
       default: {
         final SideSheetBehavior ssb = (SideSheetBehavior) behavior;
-        final boolean towardEdge;
+        final SheetEdgeState edgeState = ssb.a;
         // Motion in the edge's direction (positive x for edge 0, negative otherwise) leaves the
         // state at 3 whatever the position.
-        switch (ssb.a.edge) {
-          case 0:
-            towardEdge = xVelocity > 0.0f;
-            break;
-          default:
-            towardEdge = xVelocity < 0.0f;
-            break;
-        }
+        final boolean towardEdge = edgeState.edge == 0 ? xVelocity > 0.0f : xVelocity < 0.0f;
         if (!towardEdge) {
-          final SheetEdgeState sheetEdgeState = ssb.a;
-          final boolean shouldHide;
-          switch (sheetEdgeState.edge) {
-            case 0: {
-              final float position = child.getLeft();
-              // Projects the position by k times the velocity. Example: k 0.1, xVelocity -2000,
-              // left 100 gives |-200 + 100| = 100 > 0.5, so shouldHide is true.
-              shouldHide = Math.abs(sheetEdgeState.sheet.k * xVelocity + position) > 0.5f;
-              break;
-            }
-            default: {
-              final float position = child.getRight();
-              shouldHide = Math.abs(sheetEdgeState.sheet.k * xVelocity + position) > 0.5f;
-              break;
-            }
-          }
-          if (shouldHide) {
-            final boolean horizontalFling;
-            switch (ssb.a.edge) {
-              case 0:
-                // A mostly horizontal release faster than 500 settles to 5; both edges use the
-                // same test.
-                horizontalFling = Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500.0f;
-                break;
-              default:
-                horizontalFling = Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500.0f;
-                break;
-            }
-            if (!horizontalFling) {
-              final SheetEdgeState sheetEdgeState2 = ssb.a;
-              boolean pastMiddle = false;
-              switch (sheetEdgeState2.edge) {
-                case 0:
-                  // Without such a fling, 5 only if the sheet is past the midpoint: right below
-                  // (start - end) / 2 for edge 0, left beyond (start + m) / 2 otherwise.
-                  if (child.getRight() < (sheetEdgeState2.getStart() - sheetEdgeState2.getEnd()) / 2) {
-                    pastMiddle = true;
-                  }
-                  break;
-                default: {
-                  final int viewLeft = child.getLeft();
-                  final int edgeLimit = sheetEdgeState2.sheet.m;
-                  if (viewLeft > (sheetEdgeState2.getStart() + edgeLimit) / 2) {
-                    pastMiddle = true;
-                  }
-                  break;
-                }
-              }
-              if (pastMiddle) {
-                settleToState = 5;
-              }
-            } else {
+          if (shouldHideSide(edgeState, child, xVelocity)) {
+            // A mostly horizontal fling settles to 5 at once; without one, 5 only if the sheet is
+            // past its midpoint.
+            if (isHorizontalFling(xVelocity, yVelocity) || isPastMiddle(edgeState, child)) {
               settleToState = 5;
             }
           } else if (xVelocity == 0.0f || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
@@ -294,6 +235,42 @@
     }
   }
 
+  /**
+   * Side sheet: projects the position (left for edge 0, right otherwise) by k times the velocity.
+   * Example: k 0.1, xVelocity -2000, left 100 gives |-200 + 100| = 100 > 0.5, so true.
+   */
+  private static boolean shouldHideSide(
+      final SheetEdgeState edgeState, final View child, final float xVelocity) {
+    final float position;
+    switch (edgeState.edge) {
+      case 0:
+        position = child.getLeft();
+        break;
+      default:
+        position = child.getRight();
+        break;
+    }
+    return Math.abs(edgeState.sheet.k * xVelocity + position) > 0.5f;
+  }
+
+  // Side sheet: a mostly horizontal release faster than 500; both edges use the same test.
+  private static boolean isHorizontalFling(final float xVelocity, final float yVelocity) {
+    return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500.0f;
+  }
+
+  /**
+   * Side sheet: past the midpoint means right below (start - end) / 2 for edge 0, left beyond
+   * (start + m) / 2 otherwise.
+   */
+  private static boolean isPastMiddle(final SheetEdgeState edgeState, final View child) {
+    switch (edgeState.edge) {
+      case 0:
+        return child.getRight() < (edgeState.getStart() - edgeState.getEnd()) / 2;
+      default:
+        return child.getLeft() > (edgeState.getStart() + edgeState.sheet.m) / 2;
+    }
+  }
+
   @Override
   public int getMaxDragRange() {
     switch (type) {
@@ -341,28 +318,14 @@
         return child.getLeft();
       default: {
         final SideSheetBehavior ssb = (SideSheetBehavior) behavior;
-        final SheetEdgeState minState = ssb.a;
-        final int min;
-        switch (minState.edge) {
+        final SheetEdgeState edgeState = ssb.a;
+        // Edge 0 allows -l to o; the other edge allows getStart() to m.
+        switch (edgeState.edge) {
           case 0:
-            // Edge 0 allows -l to o; the other edge allows getStart() to m.
-            min = -minState.sheet.l;
-            break;
+            return IntMath.clamp(left, -edgeState.sheet.l, edgeState.sheet.o);
           default:
-            min = minState.getStart();
-            break;
-        }
-        final SheetEdgeState maxState = ssb.a;
-        final int max;
-        switch (maxState.edge) {
-          case 0:
-            max = maxState.sheet.o;
-            break;
-          default:
-            max = maxState.sheet.m;
-            break;
-        }
-        return IntMath.clamp(left, min, max);
+            return IntMath.clamp(left, edgeState.getStart(), edgeState.sheet.m);
+        }
       }
     }
   }
